The unreplied-conversation list does not show who has been waiting longest. Refreshing it only drops answered conversations and keeps whatever order the rows already had, and each title is just a name, so someone close to being forgotten looks like someone who wrote a minute ago. A screen should be able to ask for a longest-wait presentation when it creates the adapter: after each refresh pinned conversations come first, then the oldest last message, and named unreplied rows carry the waiting time in minutes or hours. Screens that do not ask keep today's order and titles.

The job of this adapter is to show people who still need an answer. Its refresh removes every conversation the unreply manager does not report and then calls notifyDataSetChanged, and that is all it does to the list. Nothing between the removal and the redraw touches the order, so the surviving rows appear in whatever sequence mList had beforehand. That sequence probably comes from the base conversation list, which most likely puts recent activity first.

For a list of unanswered people that is close to the wrong way round. The conversation most at risk is the one whose last message is oldest, and recent-first order pushes it to the bottom. The title gives no help either: an ordinary row gets the remark if there is one and the conversation title otherwise, with nothing about elapsed time. Someone scanning names has no cue about whom to answer first.

Order and label belong together, so I treat them as one mode. Sorting alone would leave the reader wondering why an old conversation sits on top, and a label alone would still make them scroll to find the largest number. With both, the top row explains its own position. I see no use for one without the other, so a single switch is enough and two independent ones would only add combinations to test.

I make the switch a second constructor argument rather than a setter. A setter could be turned off again after the list has been sorted, and the adapter does not keep the earlier order, so it would have to invent one or wait for a reload. Fixing the choice at construction removes that question. The field can be final, and every refresh and every row binding of one adapter instance agrees about the mode.

The existing one-argument constructor stays and delegates with false. The fragment that owns this list creates the adapter with just its activity and later calls changeDataAndRefresh, so it compiles as before and gets the same order and the same titles. Turning the mode on there is a separate decision for that screen. Until some caller passes true, the visible list does not change.

The sort key is getUIConversationTime, which the conversation model already carries and which I take to be the time of the last message. Ascending order puts the oldest first. I compare isTop before the time, because a user who pins a conversation has said explicitly where it belongs, and a pure time sort would quietly override that. Among pinned rows, and again among the rest, the older message wins. Collections.sort is stable, so rows with equal times keep their relative order.

The sort goes after the removal loop and before notifyDataSetChanged. Sorting afterwards means only the rows that stay are compared, and the redraw that already happens picks up the final order, so no second notification is needed. It also sits inside the existing getIsUseUnReply check and inside the synchronized method. When the unreply feature is off, the refresh still leaves mList entirely alone, even for an adapter created in the new mode.

The label needs its own condition. Rows can be bound before the first refresh, or while the feature is off, and in those moments mList may hold conversations that have already been answered. Writing a waiting time on those would be a false statement. So the title helper asks the manager both whether the feature is in use and whether this target id is reported, and returns the plain title if either answer is no. Sorting has no such problem, because it runs only on the filtered list.

Take three unpinned, reported conversations that arrive in mList as C, B, A, with last messages 40 seconds, 5 hours and 71 hours old. Under the present lines a refresh keeps C, B, A and the titles are the three bare names. In the new mode the refresh produces A, B, C. A's title ends in （已等待71小时）, B's ends in （已等待5小时）, and C's is only the name, because less than one full minute has passed.

The units are deliberately coarse. Below a minute nothing is appended, from 1 to 59 minutes the label counts minutes, and from 60 minutes on it counts whole hours, rounded down, so 119 minutes reads as one hour. I do not switch to days, because 49 hours and 71 hours would both become two days, and that difference is exactly what the reader needs here. The minute check also covers a device clock running behind the message time: a negative difference gives no label instead of a nonsensical one.

Both places that set a real name go through the same helper, the remark and the fallback title, so having a remark does not decide whether the wait appears. I leave the branch that blanks the title alone: a waiting time attached to no name would look like a rendering fault. The wait goes after the name rather than before it, so that if the title view cuts off long text, the name survives. Whether that view does cut text still has to be checked in the layout.

There are limits I accept. The label is worked out when a row is bound, so it ages on screen until the next redraw; a timer redrawing the list every minute would be too much machinery for an hour-scale hint. The time is that of the last message, so a contact who writes again starts over at zero. That matches what the conversation model offers, and tracking the first unanswered message would need data this adapter does not hold.

One interaction still has to be checked before a screen opts in. The base fragment probably places an incoming conversation by its own recency rule, which can put a new row in a recent-first position among oldest-first neighbours. The next changeDataAndRefresh puts it right, so a screen using the mode should refresh after new messages as well as on load. I say in the comment on that method that the ordering happens there, so the dependency is written down.

A test should first pin the default: an adapter built with only a context keeps C, B, A as C, B, A and shows bare names. With the mode on it should check oldest-first order, a pinned recent row ahead of an unpinned old one, and two equal times keeping their order. For titles, the useful boundaries are 59 seconds, 1 minute, 59 minutes and 60 minutes, plus a time slightly in the future. It should also cover a conversation the manager does not report, and the feature switched off; both must give the plain name.

@@ -5,6 +5,10 @@
  * avatar URL. getReMark also returns an empty string when no user info is cached, instead of
  * falling back to the remark cache. changeDataAndRefresh keeps only the conversations that the
  * unreply manager reports, which is the inverse of the main list's filter.
+ *
+ * An adapter can also be created in longest-wait mode. changeDataAndRefresh then puts the
+ * conversations with the oldest last message first, and the titles of unreplied rows show how long
+ * the other side has been waiting. The mode is off unless the two-argument constructor asks for it.
  */
 package com.melrivel.match.livekit.common.component.chat.adapter;
 
@@ -38,14 +42,46 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class MatchUnReplyListAdapterEx extends ConversationListAdapter {
 
+    /**
+     * Pinned conversations come first. Within the pinned rows, and within the others, the
+     * conversation whose last message is oldest comes first.
+     */
+    private static final Comparator<UIConversation> LONGEST_WAIT_FIRST = new Comparator<UIConversation>() {
+        @Override
+        public int compare(UIConversation left, UIConversation right) {
+            if (left.isTop() != right.isTop()) {
+                return left.isTop() ? -1 : 1;
+            }
+            return Long.compare(left.getUIConversationTime(), right.getUIConversationTime());
+        }
+    };
+
+    // Fixed at construction, because the order that the list had before sorting is not kept.
+    private final boolean mLongestWaitFirst;
+
+    /**
+     * Creates an adapter that keeps the order of the list and shows plain titles.
+     */
     public MatchUnReplyListAdapterEx(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param longestWaitFirst true to sort the list by waiting time on every changeDataAndRefresh
+     *                         and to show the waiting time in the titles of unreplied rows
+     */
+    public MatchUnReplyListAdapterEx(Context context, boolean longestWaitFirst) {
         super(context);
+        mLongestWaitFirst = longestWaitFirst;
     }
 
     /**
@@ -146,9 +182,9 @@
                 }else {
                     String remark = getReMark(data.getConversationTargetId());
                     if(remark.length() > 0 ) {
-                        textView.setText(remark);
+                        textView.setText(withWaitTime(remark, data));
                     }else {
-                        textView.setText(data.getUIConversationTitle());
+                        textView.setText(withWaitTime(data.getUIConversationTitle(), data));
                     }
                 }
             }else{
@@ -181,9 +217,50 @@
     }
 
     /**
+     * Appends the waiting time to the title in longest-wait mode. The title is returned unchanged
+     * when the mode is off, when the conversation is not reported as unreplied, or when the wait is
+     * too short to show.
+     */
+    private String withWaitTime(String title, UIConversation data) {
+        if (!mLongestWaitFirst || !isUnReply(data)) {
+            return title;
+        }
+        String wait = formatWait(System.currentTimeMillis() - data.getUIConversationTime());
+        if (TextUtils.isEmpty(wait)) {
+            return title;
+        }
+        return title + "（" + wait + "）";
+    }
+
+    /**
+     * Rows can be bound before the list is filtered, so the manager is asked for each row.
+     */
+    private boolean isUnReply(UIConversation data) {
+        return ChatUnReplySeventyTwoManager.getInstance().getIsUseUnReply()
+                && ChatUnReplySeventyTwoManager.getInstance().isUnReplySeventyTwoMessage(data.getConversationTargetId());
+    }
+
+    /**
+     * Whole minutes below one hour, whole hours from there on. Waits under one minute, and negative
+     * ones caused by a device clock that runs behind, give an empty string.
+     */
+    private static String formatWait(long waitMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(waitMillis);
+        if (minutes < 1) {
+            return "";
+        }
+        if (minutes < 60) {
+            return "已等待" + minutes + "分钟";
+        }
+        return "已等待" + TimeUnit.MINUTES.toHours(minutes) + "小时";
+    }
+
+    /**
      * The synchronized keyword makes calls to this method on the same adapter run one at a time.
      * The method does nothing unless the unreply feature is on. For example, if mList holds A, B
      * and C and only B is reported, then only B remains and the list is redrawn.
+     * In longest-wait mode the remaining conversations are also sorted here, before the redraw. A
+     * conversation that is added later takes its sorted place on the next call.
      */
     public synchronized void changeDataAndRefresh(){
         if(ChatUnReplySeventyTwoManager.getInstance().getIsUseUnReply()) {
@@ -194,6 +271,9 @@
                     iterator.remove();
                 }
             }
+            if (mLongestWaitFirst) {
+                Collections.sort(mList, LONGEST_WAIT_FIRST);
+            }
             notifyDataSetChanged();
         }
     }
